The confirmation screen shows the booking, but the guest cannot pass it on. Telling friends where and when to come means retyping everything or taking a screenshot. Tapping the confirmation number should let the guest share the booking as plain text through the system's share dialog: the restaurant, the date, the party size and the confirmation number, plus the venue address for a changed booking. The guest's comments must stay out of the shared text. Anything the booking lacks should be left out rather than appear as an empty line or a bare label. The screen itself should look as it does today.

The screen is a dead end for the information it holds. The confirmation number is formatted through R.string.book_a_table_confirmation_number and written into a TextView, and that view gets no listener. The line after it wires btnDone to TableConfirmedDoneListener, which closes the screen. A guest who wants to forward the booking has to copy it by hand, and the confirmation number is the part that is easiest to mistype.

All the data is already at hand. By the time the confirmation number is set, onCreate has a SummaryData in summary, filled from either a new or a changed booking. The feature therefore needs no new loading and nothing from the presenter. It needs a trigger, a text and an ACTION_SEND intent. I use the confirmation number row as the trigger because it is always on the screen, unlike the comments row, whose visibility becomes GONE when the comments are empty. A separate share button would be easier to discover, but it would need a layout change and a new label, and the screen is meant to keep its look.

I prefer the system chooser to writing straight to the clipboard. A clipboard copy would probably need its own message to tell the guest that something happened, whereas the chooser is its own feedback and covers messaging and mail as well. Passing null as its title leaves the heading to the system, so no new string resource is needed. The chooser also deals with a device on which no app accepts plain text, so I do not need to check for a receiver first.

The address needs some care. A changed booking carries it in booked.venue.address, while a new booking has none here. I take it only when details is null, so that it always belongs to the same booking as summary. If both extras were present, details would supply the summary, and adding the other booking's address would mix two bookings in one message. I pass the address to the sharing function beside the summary, which leaves SummaryData as it is.

Comments are the one thing that I leave out on purpose. They are written for the restaurant and may mention an allergy or a private occasion, and a guest who forwards the time and place would not expect them to travel along. The guest can still add anything in the receiving app before sending.

Missing values decide how the text is assembled. For a new booking the confirmation number is details.booking?.id.orEmpty(), so it can be an empty string. The screen then shows the label formatted with nothing after it, and that stays as it is. In a message such a label would only confuse the reader, so I drop the whole confirmation line when the number is empty. The remaining parts go into a list, null or empty entries are filtered out, and the rest is joined with line breaks.

Take a changed booking whose summary has the name "Harbour Grill" and the date "12 May, 19:30", with the address "5 Quay Street", a party of 6 and the id "A17". Today a tap on the confirmation number does nothing. Afterwards it opens the chooser with five lines: the name, the address, the date, the guests string for 6 and the confirmation string with A17. For a new booking with the same name and date but a null booking, the text has three lines: the name, the date and the guests string. The subject is the restaurant's name in both cases.

Callers are unaffected: ResultNavigator still starts the activity with an ordinary Intent, and TableConfirmedDoneListener still gets its presenter from getPresenter(). A test should tap the confirmation number and inspect the intent inside the chooser for both kinds of booking. It should pin down the order of the lines, the absence of the comments, the missing confirmation line when the id is empty, and the missing address when both extras are present. It should also check that the row's own text is still the formatted confirmation string.

@@ -5,6 +5,7 @@
  */
 package com.weldalor.seven.book.table.tableconfirmed
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,7 +21,7 @@
 /**
  * The table is booked: the restaurant, the time, the party, the comments and the confirmation
  * number, of a new booking (extra EXTRA_DETAILS) or a changed one (EXTRA_DETAILS_UPDATE). Done
- * closes it.
+ * closes it, and a tap on the confirmation number shares the booking as plain text.
  */
 class TableConfirmedActivity : BaseMvvmActivity<TableConfirmedPresenter>() {
 
@@ -47,7 +48,13 @@
             // hides the row.
             visibility = if (summary.comments.isEmpty()) View.GONE else View.VISIBLE
         }
-        findViewById<TextView>(R.id.confirmationNumber).text = getString(R.string.book_a_table_confirmation_number, summary.confirmationNumber)
+        // The address must come from the same booking as the summary, so it is only taken when
+        // details is missing.
+        val address = if (details == null) booked?.venue?.address else null
+        findViewById<TextView>(R.id.confirmationNumber).apply {
+            text = getString(R.string.book_a_table_confirmation_number, summary.confirmationNumber)
+            setOnClickListener { shareBooking(summary, address) }
+        }
         findViewById<View>(R.id.btnDone).setOnClickListener(TableConfirmedDoneListener(this))
     }
 
@@ -62,6 +69,34 @@
     )
 
     /**
+     * Offers the booking as plain text to the apps that can send it. The chooser has no title of
+     * its own, and it also handles a device without any such app.
+     */
+    private fun shareBooking(summary: SummaryData, address: String?) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, summary.name)
+            putExtra(Intent.EXTRA_TEXT, shareText(summary, address))
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * One line for each part of the booking that is known. The comments are meant for the
+     * restaurant, so they are left out. Without a confirmation number its label is dropped too.
+     */
+    private fun shareText(summary: SummaryData, address: String?): String {
+        val confirmation = if (summary.confirmationNumber.isNullOrEmpty()) {
+            null
+        } else {
+            getString(R.string.book_a_table_confirmation_number, summary.confirmationNumber)
+        }
+        return listOf(summary.name, address, summary.date, summary.persons, confirmation)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
      * A changed booking shows the venue address, and the lock's party size wins over the
      * booking's: a booking of 4 changed to 6 shows 6.
      */
